Messages queued for the live chat room can fail without the user knowing. If the room never becomes ready, both the activity link card and the thanks message wait forever in silence. The thanks message also keeps waiting after the page is closed, or crashes, and it does not wait for the chat id. Both should wait for the same readiness, stop after a minute with a notice to the user, and stay pending for the next registration. A link card that was sent must also appear in the list when the owner or user id is missing.

The two sticky handlers do the same job with different care. yearActivityMsg polls on a pool thread until there is at least one member, mChatObjBean is set and its chat id is present, and it leaves the loop when getActivity() returns null. yearAitActivityMsg only checks that mChatRoomNumberSet is not empty, sleeps 500 ms between checks, and has no other way out. Neither loop has a time limit, and neither says anything to the person who is waiting for the message to appear.

The thanks handler is the weaker one. Suppose the page is closed while the member set is still empty: the link task sees a null activity and returns, but the thanks task keeps sleeping and checking, holding a pool thread for as long as the set stays empty. Suppose instead the set holds 3 members and the fragment is already detached: the loop ends at once, getActivity() gives null, and reading mIsNotLive from it throws a NullPointerException on the background thread, which probably takes the app down.

It also goes on to sendMsg without knowing whether mChatObjBean exists. That method is inherited, so I infer rather than know that it needs the chat object, but sending into a room whose chat id has not arrived can hardly be intended. Making both messages wait for the same condition removes that question, and it costs nothing when the room loads normally, because then all three values turn up anyway.

I could copy the null check into the second loop and stop there. That ends the wait after the page is closed but leaves the crash when members are already present, and two loops to drift apart again, and it does nothing about the endless wait while the page stays open. One private method, waitUntilRoomCanSend, that answers whether a message may be sent now is a better fit. Each handler then reads as wait, remove the sticky event, send, and the rules for giving up live in one place.

For the limit I take one minute, measured with SystemClock.elapsedRealtime() so that a change of the wall clock cannot stretch or shorten it. Readiness is checked before the deadline on every pass, so a room that becomes ready during the last sleep still gets its message. The cost is that a room which needs longer than a minute no longer gets the message during that visit. I accept that because the sticky event is not removed on this path, so the next registration delivers it again, and the user is told to enter the live room again.

The notice has to be a Toast posted through runOnUiThread, since the wait runs on a pool thread. It should appear only when time runs out. A detached fragment has no screen to show it on, and a room where mIsNotLive is "0" ends without sending today, so it must stay quiet there. That second case needs care: such a room may well never report any members, and a plain timeout would then complain about a message that was not going to be sent in any case. So the value is checked at the deadline before anything is shown.

The other failure comes after a successful send. In onSuccess the whiteList value for the statistics call is worked out first, and only afterwards does the card get its message id and go on to the list. With an empty admin string, a null room owner id and the user "u7", the call to equals on the owner id throws, so a card the room already received never shows up for its sender. A null user id combined with a non-empty admin string fails in the same way inside contains.

I read the user id once and compare from that side. With the values above, whiteList becomes 0 and the callback carries on to the adapter. An admin string of "u1,u7" for "u7" still gives 1, and an owner id of "u7" with no matching admin entry still gives 2, with the admin check still first. Treating missing data as an ordinary user is the mildest reading, and wrapping the block in a catch would only hide other mistakes.

The comments need to follow. The description at the top of the file says that each handler waits until the room is ready, and the one on yearActivityMsg says there is no timeout. Both would be wrong afterwards. ColumnLiveActivity creates this fragment and reads getMembers() for its head count, and nothing here alters that method or the signatures of the handlers.

A test should pin down that a detached fragment ends both tasks without an exception and leaves the event posted, and that a room that stays empty produces one notice per pending message after a minute, or none when mIsNotLive is "0". It should also check that a thanks message with members present but no chat id waits rather than sends, and that a null owner id still puts the sent card on the list. Whether a live room can really sit without members for over a minute is something I still have to check on a slow connection.

@@ -1,6 +1,7 @@
 /*
  * Extends LiveChatRoomFragment to post two kinds of messages that arrive as sticky EventBus
- * events. Each handler waits on a pool thread until the room is ready, removes the sticky event,
+ * events. Each handler waits on a pool thread, for a limited time, until the room is ready (if it
+ * never is, the user is told and the event stays posted), removes the sticky event,
  * and then sends: either an activity link card built here, or a thanks message through the
  * inherited sendMsg after adding an AitUser. getMembers exposes the inherited member count.
  */
@@ -9,6 +10,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMMessage;
 import com.bramerix.cbn4android.activity.ColumnLiveActivity;
@@ -41,27 +43,43 @@
 
     /**
      * Sticky, so a post made before registration still arrives. It polls every 500 ms on a
-     * background thread, with no timeout, until members are known and the chat id exists,
-     * or the fragment is detached.
+     * background thread, for at most a minute, until members are known and the chat id exists,
+     * or the fragment is detached. The user is told when the time runs out.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void yearActivityMsg(AcBeanDto bean) {
         ThreadPool.getInstance().forBackgroundTasks().execute(() -> {
-            // Besides at least one member, the loop waits for both mChatObjBean and its chat id to
-            // be present.
-            while (mChatRoomNumberSet.size() == 0 || mChatObjBean == null || mChatObjBean.getChatId() == null) {
-                if (getActivity() == null) return;
-                SystemClock.sleep(500);
-            }
-            // The cast assumes the host is a ColumnLiveActivity. When mIsNotLive is "0", the task
-            // ends without sending and the sticky event stays posted.
-            ColumnLiveActivity activity = (ColumnLiveActivity) getActivity();
-            if (activity == null || "0".equals(activity.mIsNotLive)) return;
+            if (!waitUntilRoomCanSend()) return;
             // The event is removed only just before sending, so a task that gave up leaves it to
             // be delivered again on the next registration.
             EventBus.getDefault().removeStickyEvent(bean);
             sendYearLink(bean.getTitle(), bean.getLogo(), bean.getUrl());
         });
+    }
+
+    /**
+     * Waits until a message can be sent and returns true, or returns false when the fragment is
+     * detached, a minute has passed or mIsNotLive is "0". Only running out of time is shown to
+     * the user. It sleeps between checks, so it must not be called on the main thread.
+     */
+    private boolean waitUntilRoomCanSend() {
+        long deadline = SystemClock.elapsedRealtime() + 60_000;
+        // Besides at least one member, the loop waits for both mChatObjBean and its chat id to
+        // be present. The casts assume the host is a ColumnLiveActivity.
+        while (mChatRoomNumberSet.size() == 0 || mChatObjBean == null || mChatObjBean.getChatId() == null) {
+            ColumnLiveActivity host = (ColumnLiveActivity) getActivity();
+            if (host == null) return false;
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                // With "0" nothing would have been sent anyway, so there is nothing to report.
+                if (!"0".equals(host.mIsNotLive)) {
+                    host.runOnUiThread(() -> Toast.makeText(host, "聊天室加载超时，消息未发送，请重新进入直播间", Toast.LENGTH_LONG).show());
+                }
+                return false;
+            }
+            SystemClock.sleep(500);
+        }
+        ColumnLiveActivity activity = (ColumnLiveActivity) getActivity();
+        return activity != null && !"0".equals(activity.mIsNotLive);
     }
 
     /**
@@ -104,10 +122,13 @@
                 // whiteList is 0 for an ordinary user, 1 when the admin-user string contains the
                 // current user id, and 2 when the user owns the room; the admin check wins if both
                 // hold. Example: an adminUser of "u1,u7" with the current user "u7" gives 1.
+                // A missing user or owner id counts as an ordinary user: the card is already sent
+                // and must still reach the adapter below.
                 int whiteList = 0;
-                if (!TextUtils.isEmpty(mChatObjBean.getAdminUser()) && mChatObjBean.getAdminUser().contains(AppSharePreferences.getUserId())) {
+                String userId = AppSharePreferences.getUserId();
+                if (userId != null && !TextUtils.isEmpty(mChatObjBean.getAdminUser()) && mChatObjBean.getAdminUser().contains(userId)) {
                     whiteList = 1;
-                } else if (mChatObjBean.getRoomOwnerId().equals(AppSharePreferences.getUserId())) {
+                } else if (userId != null && userId.equals(mChatObjBean.getRoomOwnerId())) {
                     whiteList = 2;
                 }
 
@@ -127,10 +148,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void yearAitActivityMsg(JsBridgeSendThanksMsgToChatRoomBean bean) {
         ThreadPool.getInstance().forBackgroundTasks().execute(() -> {
-            while (mChatRoomNumberSet.size() == 0) {
-                SystemClock.sleep(500);
-            }
-            if ("0".equals(((ColumnLiveActivity) getActivity()).mIsNotLive)) return;
+            if (!waitUntilRoomCanSend()) return;
             EventBus.getDefault().removeStickyEvent(bean);
             mAitUsers.add(new AitUser(bean.getNickname(),bean.getUserId()));
             sendMsg(bean.getMessage());
